When an applicant refreshes an employer page that is already loaded and the request fails, for example because the device has gone offline, the page is reset and only the failure is left. The employer the applicant was reading is gone, although nothing about it has become wrong.

A failed refresh should bring back the employer shown before, with its vacancies count and any complaint already recorded as sent, and report the error the way a failed menu action is reported. A first load that fails, or a refresh with no such employer loaded, should still end in the failure state.

The stream for Refresh is built from load plus two startWith calls, and the one written last is emitted first. The reducer therefore receives Reset, then ShowVacanciesLoading with the count from the state, and then whatever load produces. When the request fails, load turns the error into a single Failed effect and closes with Hide. Nothing after Reset mentions the employer that was in the state when the wish arrived.

That is reasonable for a first load, where there is nothing to go back to. For a refresh it discards good data: the applicant asks for newer content, the network refuses, and the content they had is taken away as well. The reducer presumably clears the employer on Reset, as the name suggests, so the failure state is all that remains to draw.

Take a state whose employer has id "42" and openVacancies of 7, with isComplaintSent true, and send Refresh("42") while the device is offline. Today the effects are Reset, ShowVacanciesLoading(state.vacanciesCount), Failed(NoInternetConnectionException) and Hide. With the change they are Reset, ShowVacanciesLoading(state.vacanciesCount), Loaded with the employer "42", ShowVacancies(7), ComplaintShown(true), ActionFailed(NoInternetConnectionException) and Hide.

The second example is a Load of "42" that fails with some error e while the connection is available. Today it gives ShowVacanciesLoading(knownVacanciesCount), Failed(e) and Hide. It gives exactly the same afterwards, because Load passes no earlier page and the failure path falls back to Failed when that list is empty.

The obvious alternative is to postpone Reset until the new employer arrives. I decide against it because the order Reset, ShowVacanciesLoading, then load's effects is documented on invoke, and a successful refresh would look different while it is running. Another alternative is to check the connection before starting and skip the request when offline. That covers only one cause of failure, and a server error would still wipe the page. Putting the old page back on failure handles every cause and leaves the successful path as it is.

The state handed to invoke is the one from before Reset is reduced, so the previous page can be taken from it when the stream is built. I collect it as a list of effects in previousPage and pass it to load. load then needs to know only one thing about it, namely whether there is something to restore, and it stays free of the state itself. An empty default keeps the call for Load unchanged.

The restored page needs more than Loaded. ShowVacanciesLoading has put the count into a loading state, so ShowVacancies must follow to end it, just as it does after a successful request. I use employer.openVacancies there, because that is the value load itself passes to ShowVacancies. The Loaded effect takes withComplaint and typeLabel from the state, so neither the session nor the type repository is asked again for a page that was already complete.

The sent complaint is a separate flag in the state, and Reset probably clears it with the rest. Without ComplaintShown(true) the applicant could be offered the complaint a second time after a failed refresh. I emit it only when the flag was set, and never emit the false value. A complaint reported while the refresh is still running is therefore not overwritten by the older snapshot.

For the error itself I choose ActionFailed instead of Failed. Failed presumably switches the page to its error view, which would hide the employer that has just been put back. ActionFailed is the effect for a menu action that did not work, and the feature should turn it into a one-off message, which still has to be confirmed against its news publisher. The error goes last, after the page is restored. The mapping to NoInternetConnectionException when the connection is unavailable applies to both outcomes, so an offline refresh is still told as no connection.

The wish carries an employerId, so a refresh could in principle name another employer than the loaded one. Restoring the old employer under the new id would be misleading, therefore previousPage returns an empty list unless the ids match, and the stream ends in Failed. One limit remains: if a second refresh starts after the first has reset the state, its snapshot probably has no employer. Should it fail too, it ends in Failed as it does today. I accept that, since solving it would need state outside this actor.

On the Rx side, onErrorReturn can supply only one item, and I now need several. onErrorResumeNext does that, but on Observable it has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name io.reactivex.functions.Function explicitly, which requires the import. Hide is still concatenated after the error handling, so it closes the stream in every case. The constructor keeps its parameters, so the generated factory and the existing feature test construct the actor as before.

A test should pin down the full order of effects for a failed refresh over a loaded employer, once with a sent complaint and once without, where ComplaintShown must be absent. It should also check that the reported error is NoInternetConnectionException offline and the original error online. Three further cases guard the boundaries: a failed first load, a failed refresh with no employer, and a failed refresh for a different id must each give Failed and no Loaded. A successful refresh should still give Loaded and ShowVacancies with the new employer's data and no ActionFailed.

@@ -18,6 +18,7 @@
 import employerinfo.EmployerInfoState
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import ru.hh.applicant.feature.employer_info.data.EmployerInfoRepository
 import ru.hh.applicant.feature.employer_info.data.EmployerTypeRepository
 import ru.hh.applicant.feature.employer_info.presentation.employer_info.model.EmployerActionItem
@@ -27,7 +28,8 @@
 /**
  * The employer page's work: loads the employer from the server (with the complaint about it for a signed-in
  * applicant) and its kind's name, showing the vacancies count known meanwhile; a failure while the device is offline is
- * told as no connection. The menu offers sharing, and to a signed-in applicant the autosearch of the employer's
+ * told as no connection. A refresh that fails puts the employer shown before back on the page and only reports the
+ * error. The menu offers sharing, and to a signed-in applicant the autosearch of the employer's
  * vacancies, hiding the employer or showing it again, and the complaint while none was sent; a chosen action is done
  * on the server where it is the server's.
  */
@@ -45,13 +47,14 @@
     /**
      * For Refresh the later startWith is prepended first, so the stream is Reset, then
      * ShowVacanciesLoading with the current count, then load's effects; Load skips Reset and shows
-     * the count the caller already knew.
+     * the count the caller already knew. Refresh also hands load the page held by the state before
+     * Reset, so that a failure can bring it back.
      */
     override fun invoke(state: EmployerInfoState, wish: EmployerInfoFeature.Wish): Observable<out EmployerInfoEffect> =
         when (wish) {
             is EmployerInfoFeature.Wish.Load -> load(wish.employerId)
                 .startWith(EmployerInfoEffect.ShowVacanciesLoading(wish.knownVacanciesCount))
-            is EmployerInfoFeature.Wish.Refresh -> load(wish.employerId)
+            is EmployerInfoFeature.Wish.Refresh -> load(wish.employerId, previousPage(state, wish.employerId))
                 .startWith(EmployerInfoEffect.ShowVacanciesLoading(state.vacanciesCount))
                 .startWith(EmployerInfoEffect.Reset)
             // No loaded employer means no menu to build, so the wish yields nothing.
@@ -77,11 +80,14 @@
         }
 
     /**
-     * Effects come as Loaded then ShowVacancies, or as one Failed, and Hide closes both paths; a
-     * failure seen while the device is offline becomes NoInternetConnectionException, dropping the
-     * original error.
+     * Effects come as Loaded then ShowVacancies, or as those of failure, and Hide closes both
+     * paths. The previousPage effects are emitted only when the request fails; they are empty when
+     * there is no page to go back to.
      */
-    private fun load(employerId: String): Observable<EmployerInfoEffect> {
+    private fun load(
+        employerId: String,
+        previousPage: List<EmployerInfoEffect> = emptyList(),
+    ): Observable<EmployerInfoEffect> {
         // Read once so the request's complaint flag and the Loaded effect agree.
         val withComplaint = authSource.isAuthorized()
         return repository.getEmployerInfo(employerId, withComplaint)
@@ -92,11 +98,41 @@
                     EmployerInfoEffect.ShowVacancies(employer.openVacancies),
                 )
             }
-            .onErrorReturn { error ->
-                EmployerInfoEffect.Failed(if (connectionSource.isAvailable()) error else NoInternetConnectionException())
-            }
+            // Function is named because a bare lambda could also stand for an ObservableSource.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<EmployerInfoEffect>> { error -> failure(error, previousPage) }
+            )
             .concatWith(Observable.just(EmployerInfoEffect.Hide))
             .subscribeOn(schedulersProvider.backgroundScheduler())
+    }
+
+    /**
+     * One Failed when there is no previous page, otherwise that page followed by ActionFailed, so
+     * the error is reported without taking the employer away. A failure seen while the device is
+     * offline becomes NoInternetConnectionException, dropping the original error.
+     */
+    private fun failure(error: Throwable, previousPage: List<EmployerInfoEffect>): Observable<EmployerInfoEffect> {
+        val shownError: Throwable = if (connectionSource.isAvailable()) error else NoInternetConnectionException()
+        return if (previousPage.isEmpty()) {
+            Observable.just<EmployerInfoEffect>(EmployerInfoEffect.Failed(shownError))
+        } else {
+            Observable.fromIterable(previousPage + EmployerInfoEffect.ActionFailed(shownError))
+        }
+    }
+
+    /**
+     * The effects that redraw the employer held by the state, or none when nothing is loaded or
+     * the loaded employer is not the one asked for.
+     */
+    private fun previousPage(state: EmployerInfoState, employerId: String): List<EmployerInfoEffect> {
+        val employer = state.employer?.takeIf { it.id == employerId } ?: return emptyList()
+        return buildList {
+            add(EmployerInfoEffect.Loaded(employer, state.withComplaint, state.typeLabel))
+            // Ends the vacancies loading that Refresh has started.
+            add(EmployerInfoEffect.ShowVacancies(employer.openVacancies))
+            // Only ever set, so a complaint sent during the refresh is not taken back.
+            if (state.isComplaintSent) add(EmployerInfoEffect.ComplaintShown(true))
+        }
     }
 
     /**
